Several broken-catalog checks in the validation test are weaker than the rest. The qualification case without an identifier only looks at the first error, so extra errors after it go unnoticed. The case with a bad image and a bad end date only counts two errors and never checks which faults they name. Every single-fault case should require exactly one error that names its fault. Every multi-fault case should show that each fault is reported. A presentation with a bad start and a venue without a provider should also be covered, since the two faults are now only checked apart.

The test builds small catalogs by putting a fragment between OPEN and CLOSE and collects validation errors through `errors()`. The first three broken cases, `startNotADate`, `venueWithoutProvider` and `noGenerated`, each assert a size of exactly one and check that the message contains a word. `qualificationWithoutIdentifier` breaks that pattern. It reads only `get(0)` and checks for "identifier", with no size assertion. If the schema or the fragment ever produced a second, unrelated error after the identifier one, that case would still pass. The last case, `endAndImage`, asserts a size of two and stops there. Two errors that both concern the image would satisfy it, and so would an end-date error reported alongside some stray fault.

What I want is one way to say "exactly this one fault" and one way to say "this fault is among those reported". Then each case says what it means. A helper `assertSingleError(errors, named)` asserts a size of one, using the error list as the failure message the way `errors()` already does, and checks that the single message contains `named`. A second helper, `assertSomeErrorNames(errors, named)`, walks the list and returns as soon as a message contains `named`. If none does, it calls `fail` with the text and the whole list. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`.

I could just add a size line to the qualification case and two loops to the image case inline. But the first three cases already repeat the same two-line pattern, and the qualification case is the fourth of the same kind. I fold all four into `assertSingleError` so that one case cannot quietly drift from the others again. Nothing is loosened by this. The size check stays at exactly one, and the containment check uses the same strings as before: "next spring", "provider", "generated" and "identifier". The only difference on the first three is that a failing size now prints the error list instead of a bare count.

For `endAndImage`, I keep the existing size-two assertion and add that some error names "src" and some names "2027-13-40". The first case already relies on an invalid `dtf` value appearing in the message ("next spring"), so expecting the bad end value to show up is consistent with it. A missing attribute is probably reported with its name, so "src" should appear. The comment above that assertion says only that the two faults must give exactly two errors, and I extend it to say that each must be named.

The new combined case puts the bad start and the empty venue in one presentation. `exampleCatalogIsValid` already shows that `mlo:start` followed by `venue` is an accepted order inside `presentation`. The fragment is therefore `<presentation><mlo:start dtf="next spring">Soon</mlo:start><venue/></presentation>`. It should yield exactly two errors, one naming "next spring" and one naming "provider". This pins down that a type error on the start does not stop validation before the venue content is checked.

Take the qualification fragment with only a title as an example. Today, a result of two errors whose first message mentions the identifier passes. With `assertSingleError`, the same result fails with a message listing both errors. Today, `endAndImage` with two errors that both mention "src" passes. With the new lines, `assertSomeErrorNames(endAndImage, "2027-13-40")` fails and prints the list.

One edge to keep in mind: `assertSomeErrorNames` does not require different errors to match different names. With these fragments, though, no single message is likely to contain both "src" and the date, or both "next spring" and "provider". Together with the size-two assertion, the two lookups are enough to show that both faults are there. I keep the helpers next to `errors()` because they work on its result, and I leave the class header comment alone. It still describes what each test asserts.

The valid-catalog test, OPEN, CLOSE and `errors()` itself are unchanged. The single-fault cases assert the same strings as before. The qualification case now requires exactly one error, and it probably already produces just the missing-identifier error, so it should pass unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +46,28 @@
         return errors;
     }
 
+    /**
+     * Asserts that exactly one error was reported and that its message names the given text.
+     */
+    private static void assertSingleError(List<XmlError> errors, String named) {
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains(named));
+    }
+
+    /**
+     * Asserts that some reported error names the given text, so each fault of a catalog with several
+     * is accounted for.
+     */
+    private static void assertSomeErrorNames(List<XmlError> errors, String named) {
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(named)) {
+                return;
+            }
+        }
+        fail("no error names " + named + ": " + errors);
+    }
+
     @Test
     public void exampleCatalogIsValid() throws Exception {
         CatalogDocument doc = CatalogDocument.Factory.parse(new File("example/catalog.xml"));
@@ -59,29 +82,34 @@
     public void brokenCatalogsReportTheirErrors() throws Exception {
         List<XmlError> startNotADate = errors(CatalogDocument.Factory.parse(OPEN
                 + "<presentation><mlo:start dtf=\"next spring\">Soon</mlo:start></presentation>" + CLOSE));
-        assertEquals(1, startNotADate.size());
-        assertTrue(startNotADate.get(0).getMessage(), startNotADate.get(0).getMessage().contains("next spring"));
+        assertSingleError(startNotADate, "next spring");
 
         List<XmlError> venueWithoutProvider = errors(CatalogDocument.Factory.parse(OPEN
                 + "<presentation><venue/></presentation>" + CLOSE));
-        assertEquals(1, venueWithoutProvider.size());
-        assertTrue(venueWithoutProvider.get(0).getMessage(), venueWithoutProvider.get(0).getMessage().contains("provider"));
+        assertSingleError(venueWithoutProvider, "provider");
 
         // Closes course and provider by hand without generated, so the single error names the
         // missing element.
         List<XmlError> noGenerated = errors(CatalogDocument.Factory.parse(OPEN + "</course></provider></catalog>"));
-        assertEquals(1, noGenerated.size());
-        assertTrue(noGenerated.get(0).getMessage(), noGenerated.get(0).getMessage().contains("generated"));
+        assertSingleError(noGenerated, "generated");
 
         List<XmlError> qualificationWithoutIdentifier = errors(CatalogDocument.Factory.parse(OPEN
                 + "<mlo:qualification><dc:title>Certificate</dc:title></mlo:qualification>" + CLOSE));
-        String message = qualificationWithoutIdentifier.get(0).getMessage();
-        assertTrue(message, message.contains("identifier"));
+        assertSingleError(qualificationWithoutIdentifier, "identifier");
 
         List<XmlError> endAndImage = errors(CatalogDocument.Factory.parse(OPEN
                 + "<image alt=\"no src\"/><presentation><end dtf=\"2027-13-40\"/></presentation>" + CLOSE));
         // Two independent faults, an image with alt but no src and an out-of-range end dtf, must
-        // give exactly two errors together.
+        // give exactly two errors together, each fault named by one of them.
         assertEquals(endAndImage.toString(), 2, endAndImage.size());
+        assertSomeErrorNames(endAndImage, "src");
+        assertSomeErrorNames(endAndImage, "2027-13-40");
+
+        // A bad start and a venue without provider in one presentation are both reported.
+        List<XmlError> startAndVenue = errors(CatalogDocument.Factory.parse(OPEN
+                + "<presentation><mlo:start dtf=\"next spring\">Soon</mlo:start><venue/></presentation>" + CLOSE));
+        assertEquals(startAndVenue.toString(), 2, startAndVenue.size());
+        assertSomeErrorNames(startAndVenue, "next spring");
+        assertSomeErrorNames(startAndVenue, "provider");
     }
 }
